A frame object that is reused can hand the engine a picture its caller has already taken away. If a color or gray image has gone across in one sync and its field is then set back to null, the next sync says nothing about it, so the native frame keeps the earlier image beside the new flags and texture ID. After a sync, the native frame should hold the images whose fields are set and no others, without callers having to clear the whole frame first. Frames that never drop an image should behave as they do now.

The fields of this class are meant to describe one frame, and syncFrame is the step that carries them to the native side. For images it does only half of that. Each image setter sits behind a null test, so a non-null field is sent and a null field produces no call at all; the comment above the method says exactly this. That is harmless for a fresh object, because there is nothing on the native side to contradict. It is wrong as soon as the same object is synced a second time with one image fewer.

Take a frame with colorImage set to image A, grayImage set to image B and firstFrame true. The first sync sends A and B. The caller then sets grayImage to null and firstFrame to false and syncs again. Under the present lines A is sent again and the scalars go across, but nothing mentions gray, so the native frame still has B from the earlier frame. On the Java side the frame has no gray image; on the native side it has an old one paired with new flags. MeituAiEngine.run calls syncFrame itself and passes the native handle straight on to the native run, so the engine is given that mixed state with no sign that anything is off.

A caller can avoid this today by calling clearFrame between frames, but that also wipes every Java field, so dropping one image means filling in everything else again. It also depends on the caller knowing that null means "leave what was there" and not "no image". The image fields are marked as optional, and null is the natural way to say an optional image is absent, so I want syncFrame to honour that reading.

The shortest fix on paper is to drop the null tests and pass a zero handle to the image setters. I don't want to rest on that: nothing here says the native setters accept zero, and a wrong guess would fail in native code. The operation I do have for emptying the native frame is nativeClearFrame, which clearFrame already uses. It clears more than one image, but that is fine inside syncFrame, because everything the fields still hold is sent right afterwards, including the three scalars, which go across on every sync.

Clearing at the start of every sync would also be correct and would need no extra state. I prefer not to, because it puts an additional native call in front of every run and changes the call sequence for callers who never drop an image. Instead the object remembers, in mColorImageSent and mGrayImageSent, whether the native frame currently holds each image. syncFrame clears only when one of those is true while its field is null. The fields are public, so no setter exists that could notice the moment of change; comparing at sync time is the one dependable place.

With the same example, the first sync finds both flags false, sends A and B, and sets both flags. The second finds mGrayImageSent true and grayImage null, clears the native frame, resets both flags, sends A again and then the scalars. The native frame ends up with A and no gray image, which is what the fields say. If instead the second sync keeps both images, or replaces A with another image C, no clear takes place and the native calls are the ones made today.

The flags have to follow every native clear, not just the new one. If clearFrame kept calling nativeClearFrame directly, a flag could stay true after the image had gone, and the next sync would clear for nothing. So both paths go through one private helper, clearNativeFrame, which clears and resets the flags together. An image assigned and set back to null before any sync never raises its flag, so it costs nothing. If both images are dropped at once, a single clear covers them.

One behaviour does change for callers: code that sets an image once, nulls the field and relies on the native frame still having the picture will now lose it. That is the point of the change, and the comments on the two fields and at the top should say so plainly. I also assume that the native frame holds only what these setters put there; if native code stores something else in it, a clear would probably drop that too, and this still has to be checked on the native side.

A test needs the native library or a stub that records calls. It should pin down that dropping gray after a sync leads to one clear followed by the color image and all three scalars, and the same with the roles swapped. It should also confirm that repeated syncs with both images set never clear, and that a sync straight after clearFrame does not clear again.

@@ -1,14 +1,15 @@
 /*
  * Describes one input frame for the engine: optional color and gray images, first-frame and
  * capture flags, and a texture ID, all mirrored into a native frame object. Callers fill the
- * fields, call syncFrame to copy them across, and pass the native handle on. clearFrame resets
- * both sides between frames.
+ * fields, call syncFrame to make the native frame match them, and pass the native handle on. An
+ * image field set back to null is withdrawn from the native frame by the next syncFrame, so one
+ * object can serve many frames. clearFrame resets both sides between frames.
  */
 package com.renvozo.mtlab.MTAiInterface.common;
 
 public class MTAiEngineFrame {
-    public MTAiEngineImage colorImage;          // 帧图像（可选）
-    public MTAiEngineImage grayImage;           // 灰度帧图像（可选）
+    public MTAiEngineImage colorImage;          // 帧图像（可选，置空后在下次同步时移除）
+    public MTAiEngineImage grayImage;           // 灰度帧图像（可选，置空后在下次同步时移除）
     public boolean firstFrame;                  // 是否为第一帧
     public boolean captureFrame;                // 是否为拍照帧图像
     public int frameTextureID;                  // 帧图像纹理ID
@@ -34,25 +35,56 @@
         captureFrame = false;
         frameTextureID = 0;
 
-        nativeClearFrame(mNativeInstance);
+        clearNativeFrame();
     }
 
     /**
-     * An image is sent only when its field is non-null, so a null field makes no image call at
-     * all. The three scalar fields are sent every time.
+     * Makes the native frame match the fields. An image is sent only when its field is non-null.
+     * When a field has gone back to null since its image was sent, the native frame is cleared
+     * first, so the old image does not reach the engine again, and whatever is still set is sent
+     * after the clear. The three scalar fields are sent every time.
      */
     public void syncFrame() {
+        if (hasWithdrawnImage()) {
+            clearNativeFrame();
+        }
+
         if (null != colorImage) {
             nativeSetColorImage(mNativeInstance, colorImage.getNativeInstance());
+            mColorImageSent = true;
         }
         if (null != grayImage) {
             nativeSetGrayImage(mNativeInstance, grayImage.getNativeInstance());
+            mGrayImageSent = true;
         }
 
         nativeSetIsFirstFrame(mNativeInstance, firstFrame);
         nativeSetIsCaptureFrame(mNativeInstance, captureFrame);
         nativeSetFrameTextureID(mNativeInstance, frameTextureID);
     }
+
+    /**
+     * True when the native frame still holds an image whose field is now null. The fields are
+     * public and can change at any time, so this is worked out at each sync.
+     */
+    private boolean hasWithdrawnImage() {
+        boolean colorWithdrawn = mColorImageSent && null == colorImage;
+        boolean grayWithdrawn = mGrayImageSent && null == grayImage;
+        return colorWithdrawn || grayWithdrawn;
+    }
+
+    /**
+     * Clears the native frame and forgets which images it held. Every native clear goes through
+     * here, so the two flags never outlive the images they stand for.
+     */
+    private void clearNativeFrame() {
+        nativeClearFrame(mNativeInstance);
+        mColorImageSent = false;
+        mGrayImageSent = false;
+    }
+
+    private boolean mColorImageSent = false;    // 原生帧当前是否持有帧图像
+    private boolean mGrayImageSent = false;     // 原生帧当前是否持有灰度帧图像
 
     private long mNativeInstance;
     public long getNativeInstance() {
